The profile header's follow presenter can only be bound where the context provides a ProfileState. Bind throws IllegalArgumentException as soon as that lookup comes back empty. Places that show the follow header without a full profile state, such as previews or lightweight embeddings, therefore cannot reuse this injector. They still have the user and listeners to offer.

Let a caller build the injector so that a missing ProfileState is accepted. In that mode the presenter should be left with no state from an earlier context. The current strict behaviour must stay the default for every existing registration.

Today bind looks up ProfileState by type first. If the lookup returns null, it throws IllegalArgumentException with the message "mCallerContext 不能为空" before any field is assigned. Only after that does it pick up the listener set, the top offset reference and the user by name. The header comment calls the ProfileState "required", and the inline comment says a failed bind leaves the presenter's fields as they were. So the rule is hard-wired: any context without a ProfileState is rejected outright, even if everything else the presenter needs is there.

The injector is registered with InjectorRegistry through its no-argument constructor, both in the presenter binder and in the registry itself. Whatever I add must keep new UserProfileHeaderFollowInjector() behaving exactly as now: same exception, same message, same fields untouched on failure. That rules out simply dropping the throw. Making strictness a constructor choice fits better. I will keep a no-argument constructor that delegates with true, and add a one-argument constructor taking a boolean profileStateRequired that is stored in a final field. The field is assigned in the constructor while the existing instance initializer fills the two sets. Java runs the initializer once for the constructor that does not delegate, so the sets are still built exactly once.

I also considered reading ProfileState by name as a fallback. That would need a new key that no context provides today, and it still would not help a context that has no state at all. A mutable setter on a registered, shared injector is worse than a constructor flag. Registrations are long-lived, and flipping strictness on one would silently change every bind.

In optional mode I have to decide what the presenter gets when the state is missing. Leaving profileState untouched would let a value from a previous bind leak into a context that does not have one. That is exactly what reset exists to prevent. So I assign the lookup result straight through, which means null when nothing is found. The condition becomes value == null && this.profileStateRequired for the throw. The existing assignment line, userProfileHeaderFollowPresenter.profileState = (ProfileState) value, already handles both outcomes, since casting null is fine. The comment above the check has to describe both modes now. The header comment's "a required ProfileState" also becomes false as written, so I reword it.

Take a context with PROFILE_USER and PROFILE_USER_INFO_UPDATE_LISTENERS but no ProfileState. Today, and with the default constructor afterwards, bind throws IllegalArgumentException("mCallerContext 不能为空"), and mUser and relationListeners keep whatever they held. With new UserProfileHeaderFollowInjector(false), bind sets profileState to null and assigns the listener set and the user from the context. screenHeightSupplier is set only if PROFILE_ACTION_BAR_TOP_OFFSET exists, as before. A context that does contain a ProfileState binds identically in both modes.

getTypes keeps advertising ProfileState.class in both modes, because the getByType lookup still runs and still uses the state when it is present. The initializer comment says ProfileState is the only type key. I extend it to note that it stays listed in optional mode, so nobody prunes it later thinking it is unused there. I add a public isProfileStateRequired accessor next to the other getters, so that code holding an injector can tell which mode it was built in without reflection. reset needs no change, since it already nulls profileState along with the other three fields.

The presenter itself probably dereferences profileState when it binds. Anyone choosing optional mode has to make sure the presenter tolerates a null state. That presenter code is outside this class and still has to be checked before any registration switches to the optional constructor. Nothing in this class changes any existing registration.

Tests should pin several things. The default constructor still throws the same exception and message and leaves a preset mUser untouched. The false constructor binds a context lacking ProfileState without throwing, nulls a previously set profileState, and assigns user and listeners. Both modes bind a full context the same way. getTypes contains ProfileState.class in both modes. isProfileStateRequired reports true for the no-argument constructor and false for the flagged one.

@@ -1,6 +1,7 @@
 /*
- * Binds a UserProfileHeaderFollowPresenter to its context: a required ProfileState found by type,
- * the listener set and user found by name, and the PROFILE_ACTION_BAR_TOP_OFFSET reference holder.
+ * Binds a UserProfileHeaderFollowPresenter to its context: a ProfileState found by type (required
+ * unless the injector is built with profileStateRequired set to false), the listener set and user
+ * found by name, and the PROFILE_ACTION_BAR_TOP_OFFSET reference holder.
  * reset nulls all four fields so the presenter keeps nothing from an earlier context.
  */
 package com.kwai.dracarys.profile.presenter;
@@ -17,14 +18,29 @@
 public final class UserProfileHeaderFollowInjector implements MemberInjector {
     private final Set<String> supportedKeys;
     private final Set<Class> supportedTypes;
+    private final boolean profileStateRequired;
+
+    public UserProfileHeaderFollowInjector() {
+        this(true);
+    }
+
+    /**
+     * @param profileStateRequired when false, bind accepts a context without a ProfileState and
+     *     binds the presenter's profileState as null instead of throwing.
+     */
+    public UserProfileHeaderFollowInjector(boolean profileStateRequired) {
+        this.profileStateRequired = profileStateRequired;
+    }
 
     @Override
     public final void bind(Object object, Object object2) {
         UserProfileHeaderFollowPresenter userProfileHeaderFollowPresenter = (UserProfileHeaderFollowPresenter) object;
         Object value = InjectionHelper.getByType(object2, ProfileState.class);
-        // Without a ProfileState, bind throws IllegalArgumentException before touching any field,
-        // so a failed bind leaves the presenter's fields as they were.
-        if (value == null) {
+        // In the default, required mode a missing ProfileState makes bind throw
+        // IllegalArgumentException before touching any field, so a failed bind leaves the
+        // presenter's fields as they were. In optional mode a missing state is bound as null,
+        // so nothing from an earlier context stays behind.
+        if (value == null && this.profileStateRequired) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
         }
         userProfileHeaderFollowPresenter.profileState = (ProfileState) value;
@@ -64,11 +80,15 @@
         return this.supportedTypes;
     }
 
+    public final boolean isProfileStateRequired() {
+        return this.profileStateRequired;
+    }
+
     {
         this.supportedKeys = new HashSet();
         this.supportedTypes = new HashSet();
-        // ProfileState is the only type key, matching the getByType lookup. The three names match
-        // the named lookups in bind.
+        // ProfileState is the only type key, matching the getByType lookup; it stays listed in
+        // optional mode, where the lookup still runs. The three names match the named lookups in bind.
         this.supportedTypes.add(ProfileState.class);
         this.supportedKeys.add("PROFILE_USER_INFO_UPDATE_LISTENERS");
         this.supportedKeys.add("PROFILE_ACTION_BAR_TOP_OFFSET");
